A tap on a row that RecyclerView has not placed, or is removing, reports no position, and the bar then reads the item list at index -1 and throws. A first tap with nothing selected also asks for a nonexistent row to be redrawn. Both cases should be handled quietly.

The click handler takes `getLayoutPosition()` and passes it straight to `items.get`. RecyclerView returns `NO_POSITION` (-1) for a holder that has not been laid out yet or is being removed, and a tap can still land on such a row during an animation. The list is also handed in from outside and may have shrunk, so a stale position can run past the end. In either case `items.get` throws and the tap crashes the screen.

There is a second, quieter gap. When nothing is selected, `selected` is null and `indexOf(selected)` gives -1. The same happens when the stored selection is not in the list, which `setSelected` allows. The handler then calls `notifyItemChanged(-1)` and tells RecyclerView to refresh a row that does not exist. The new row's redraw uses `getAdapterPosition()`, which can also be -1 while the layout position is still valid.

I return early when the layout position is `NO_POSITION` or not below `items.size()`. Nothing changes and nothing is posted to the click listener, because there is no item to report. I considered switching the lookup to the adapter position, but the existing comment deliberately maps the tapped view to the item drawn there, so I keep the layout position for the lookup. I only redraw the old row when `prePosition >= 0`. For the new row I use the adapter position and fall back to the layout position when the adapter position is `NO_POSITION`. The class comment describes a tap as redrawing the old and new rows and posting the item, so I amend it to cover the ignored tap and the missing old row.

With nothing selected, a tap on position 2 currently redraws rows -1 and 2. Now it redraws only row 2 and still posts the item. A tap on a row whose layout position is -1 currently throws from `items.get(-1)`. Now the tap is ignored and the click listener is not called. A test should pin down that a first selection triggers exactly one item change, and that a tap with no position leaves `selected` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of ScaledRes icons with one selected item, compared by reference. Tapping a row
- * moves the selection, redraws only the old and new rows, then posts the item to the click
- * listener on AppHelper's handler. setSelected, called from outside, redraws every row and reports
+ * moves the selection, redraws the new row and the old one if it is in the list, then posts the
+ * item to the click listener on AppHelper's handler. A tap on a row that has no position, such as
+ * one being removed, is ignored. setSelected, called from outside, redraws every row and reports
  * the new index to the change listener; a tap does not reach that listener. A selected row shows
  * its selected icon unless the item has both an icon type and a source.
  */
@@ -108,15 +109,24 @@
         }
 
         private void onItemClicked(View view) {
-            // Layout position maps the tapped view to the item currently drawn there.
-            final ScaledRes it = items.get(getLayoutPosition());
+            // Layout position maps the tapped view to the item currently drawn there. A row that is
+            // not laid out yet, or is being removed, has no position and the tap is ignored.
+            final int layoutPosition = getLayoutPosition();
+            if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= items.size()) {
+                return;
+            }
+            final ScaledRes it = items.get(layoutPosition);
             if (selected != it) {
                 // The old row's index is found before the field is overwritten, so that row can be
                 // redrawn without the highlight.
                 int prePosition = RatioBarAdapter.this.items.indexOf(selected);
                 selected = it;
-                notifyItemChanged(prePosition);
-                notifyItemChanged(this.getAdapterPosition());
+                // With no previous selection in the list there is no old row to redraw.
+                if (prePosition >= 0) {
+                    notifyItemChanged(prePosition);
+                }
+                int adapterPosition = this.getAdapterPosition();
+                notifyItemChanged(adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : layoutPosition);
             }
 
             if (clickListener != null) {
